The charge reply returns parallel CALL_RANGE and AMOUNT arrays, but callers can only fetch entries by position. They cannot ask how many entries came back, or what the amount is for a given call range. Both are needed to read the charge breakdown safely without guessing bounds.

The wrapper exposes getCALL_RANGE(int) and getAMOUNT(int), and both index straight into the reply arrays. The only hint at their size is getROWCOUNT, a separate scalar from the service. Nothing here shows that it always equals the array lengths. A caller looping up to ROWCOUNT can therefore hit ArrayIndexOutOfBoundsException, as the javadoc on getCALL_RANGE warns. On a failed call the catch builds a bare GetEcareUbChgOut and only sets state, so the arrays are probably null there, and any indexed read throws NullPointerException. Callers mostly want "the amount for this range", and each one would write the same loop that pairs the two arrays.

I will add two getters. The first is a count getter based on the real length of call_range, returning 0 when the array is null. This is more direct than trusting ROWCOUNT, and it leaves getROWCOUNT untouched for callers that want the service's own figure. The second is a getAMOUNTByCALL_RANGE(String) lookup. It walks the pairs through the existing getCALL_RANGE and getAMOUNT, so the toUnicode/toValue conversion stays the same, and it returns the amount of the first matching range. I choose a distinct name over a getAMOUNT(String) overload so the positional getter reads unambiguously at call sites.

For edge cases, the lookup runs only to the shorter of the two array lengths, so mismatched arrays cannot throw. A null range argument or a null amount array gives Double.NaN, and so does a range that does not match. NaN fits a double getter better than an exception, because "no such range" is a normal answer. Calling either getter before callService still throws NullPointerException, unless the lookup is given a null range, as the other reply getters do. The getCALL_RANGE javadoc is updated to state the valid index range.

For example, with call_range {"A","B"} and amount {1.5, 2.0}, today a caller has to loop by index to find "B". After the change the count gives 2, a lookup of "B" gives 2.0, and a lookup of "C" gives NaN. On a failure reply with null arrays the count is 0 and the lookup gives NaN instead of throwing. Tests should pin these cases down, along with mismatched lengths such as three ranges and two amounts.

@@ -98,7 +98,15 @@
 	}
 
 	/**
-	 * An index outside the reply array throws ArrayIndexOutOfBoundsException.
+	 * Number of entries in the reply's CALL_RANGE array, or 0 when the reply carries none.
+	 */
+	public int getCALL_RANGECount(){
+	    return this.out.call_range == null ? 0 : this.out.call_range.length;
+	}
+
+	/**
+	 * An index outside the reply array throws ArrayIndexOutOfBoundsException;
+	 * valid indexes run from 0 to getCALL_RANGECount() - 1.
 	 */
 	public java.lang.String getCALL_RANGE(int index){
 	    return toUnicode(this.out.call_range[index]);
@@ -106,6 +114,22 @@
 
 	public double getAMOUNT(int index){
 	    return toValue(this.out.amount[index]);
+	}
+
+	/**
+	 * Returns the AMOUNT paired with the first matching CALL_RANGE, or Double.NaN when none matches.
+	 */
+	public double getAMOUNTByCALL_RANGE(java.lang.String callRange){
+	    if(callRange == null || this.out.amount == null){
+	        return Double.NaN;
+	    }
+	    int count = Math.min(getCALL_RANGECount(), this.out.amount.length);
+	    for(int i = 0; i < count; i++){
+	        if(callRange.equals(getCALL_RANGE(i))){
+	            return getAMOUNT(i);
+	        }
+	    }
+	    return Double.NaN;
 	}
 
 	@Override
